The reply handler for the coach-booking screen routes every message through bare numbers such as 40001 and 600001, so nobody can tell which request a case belongs to without tracing the activity. Network failures (codes 1 and 2) still go through JSON parsing first, so the user gets a "解析数据出现异常" toast followed by "联网加载数据失败". When a reservations reply cannot be read, an empty toast pops up. The routing should be reworked: message codes get readable names, network failures show only their own toast, and no empty toast appears.

Today `handleMessage` does everything in one sweep. It stops the refresh spinner, cancels the progress dialog, parses `msg.obj` as JSON into `result`, `message` and `jsonObject`, and then switches on `msg.what`. Every case label is a bare integer literal: 1 and 2 for network failures, and 40001, 40002, 30001, 50001, 80001, 400001, 500001 and 600001 for the different server replies. Some labels carry a Chinese comment, some carry none, and at least one comment does not obviously match what its case does. The numbers are what the activity uses when it posts messages, so they behave like a small protocol between the two classes. Right now that protocol exists only as scattered literals.

The first real defect is in the ordering. The parse runs before the switch, for every message. For codes 1 and 2, `msg.obj` is probably not a server reply at all. It is likely null or some error text. So `new JSONObject(jsonString)` throws, the catch shows "解析数据出现异常", and only then does the switch show "联网加载数据失败" and empty the coaches. The existing comment even admits this: "A parse toast still shows first, even for codes 1 and 2." Two toasts for one failure, and the first one names the wrong cause.

The second defect is in case 40002. Its first branch fires when `result` is empty or `jsonObject` is null, and it shows `message` as a toast. The comment notes that `message` is also empty when parsing failed. In that situation the user sees the parse toast and then an empty toast right after it. On Android an empty toast is a small blank bubble, which just looks broken.

The third thing is duplication. The pair `activity.coaches.clear()` and `activity.coachAdapter.notifyDataSetChanged()` appears three times: once in the network-failure case and twice inside 40001. The same pair for schools appears twice in 80001. These are the "empty the list on the screen" operations the header comment refers to. Each copy has to stay in step with the others.

I want to keep the switch in place rather than split every case into its own method. The cases are short, and their comments explain the non-obvious flows, such as orgFlag being set before `refreshOrgDetail`, or the school picker becoming visible even after a parse failure. Those comments read best next to the code they describe. What the switch lacks is names, not structure. So I introduce package-private `static final int` constants for every code. The labels become `MSG_LOAD_COACHES`, `MSG_LOAD_RESERVATIONS`, `MSG_APPLY_RESERVATION`, `MSG_DELETE_RESERVATION`, `MSG_LOAD_SCHOOLS`, `MSG_LOAD_COACH_ORG_IDS`, `MSG_LOAD_SCHOOL_DETAIL` and `MSG_LOAD_ORG_PRICE`. The two failure codes become `MSG_NETWORK_FAILURE` and `MSG_NETWORK_FAILURE_ALT`. The values are exactly the literals they replace. The activity probably posts these numbers itself, so nothing it sends changes. Making the constants package-private rather than private lets the activity switch over to them later without another change here. I name each one after what its case actually does with the reply, because the existing comments are not reliable enough to name them by.

For the network failures, I move the check ahead of the parse instead of trying to suppress the parse toast afterwards. Suppressing it later would mean threading `what` into the catch block and special-casing it there. That puts knowledge of the failure codes in two places. An early exit is simpler: if `isNetworkFailure(what)` is true, the handler shows "联网加载数据失败", empties the coaches, and returns. The spinner and dialog calls stay where they are, above the check, so a failure still stops them exactly as before. The `case 1: case 2:` block leaves the switch, because nothing can reach it any more.

I also move the `(String) msg.obj` cast, and the declarations of `result`, `message` and `jsonObject`, below that check. That way a failure message no longer depends on what `msg.obj` holds. For replies the cast still happens before the parse, as it does now.

The parse comment needs updating. Its claim about codes 1 and 2 becomes false. It now says a failed parse leads each case into its non-success path after the parse toast, and that network failures never reach that point.

For 40002, I keep the branch structure exactly as it is, including the `"".equals(result) || null == jsonObject` condition. Inside it, the toast is shown only when `message` is non-empty. When can `message` be non-empty there? Only when `getString("msg")` succeeded, which means the whole parse succeeded and the server sent an empty err alongside a real message. That case keeps its toast. Every other way into the branch carries an empty `message`, and the toast is now skipped: failed parse, null object, or a server reply with both fields blank. The "400" and "401" branches are untouched. I rewrite the comment above the condition to say this.

The clearing pairs become two small private methods, `clearCoaches()` and `clearSchools()`. Each keeps the same two calls in the same order. In 40001's catch, the parse toast still follows the clearing and the `break` still skips the success toast. In the "no coaches" branch, the toast still comes before the clearing. In 80001, both the catch and the else branch call `clearSchools()` in the positions where the pairs stood, so `selectLayout` still becomes visible after a failed `parseSchools`. I deliberately leave the redundant `cancleDialog` calls alone, in the catch and in 400001. Removing them is a separate question from this rework, and they are probably harmless.

The file header also describes codes 1 and 2. I extend that sentence to say the list is emptied before any parsing is tried, and add that the codes are named in the class.

Two examples make the difference concrete. Take a message with `what` 1 and `obj` null. Today the null string makes the JSONObject constructor throw. The catch shows "解析数据出现异常", then the switch shows "联网加载数据失败" and clears the coaches. After the rework, the early check sees 1, shows only "联网加载数据失败", clears the coaches and returns.

Now take `what` 40002 with the body `{"err":""}`. Today `getString("err")` succeeds with "", `getString("msg")` throws, and the parse toast appears. Then the first branch matches on the empty result and shows an empty toast. After the rework, the parse toast appears and nothing else. With `{"err":"","msg":"服务器忙"}`, both versions show "服务器忙".

The edge cases I care about are mostly about what must not change. Unknown `what` values still go through the parse, so they still show the parse toast on bad input; I keep that. Case 600001 still reuses the `jsonObject` parsed at the top, and case 500001 still reparses on "500". Nothing in those cases moves, only their labels.

A test should pin down the following. Codes 1 and 2 produce exactly one toast, the network one, and an empty coach list. 40002 with an unparsable body shows only the parse toast. 40002 with an empty err and a non-empty msg still shows that msg. Each named constant equals the literal it replaced, so the activity's existing messages land in the same cases.

@@ -2,9 +2,9 @@
  * Routes every server reply for YuCheStuActivity by msg.what. It stops the refresh spinner and
  * progress dialog, reads err and msg from the JSON once, and then each case compares err with its
  * own success code. Depending on the case, it updates coaches, reservations, schools or prices
- * through the activity. Codes 1 and 2 are network failures that empty the coach list. Several
- * cases chain further activity calls, such as a coach load setting orgFlag and refreshing the
- * school detail.
+ * through the activity. Codes 1 and 2 are network failures that empty the coach list before any
+ * parsing is tried. Several cases chain further activity calls, such as a coach load setting
+ * orgFlag and refreshing the school detail. Every message code is named as a constant below.
  */
 package com.jaldatia;
 
@@ -18,6 +18,27 @@
 
 class YuCheStuResultHandler extends Handler {
 
+	// Network failures; the reply in msg.obj is not parsed for these.
+	static final int MSG_NETWORK_FAILURE = 1;
+	static final int MSG_NETWORK_FAILURE_ALT = 2;
+
+	// Coach list for the selected school.
+	static final int MSG_LOAD_COACHES = 40001;
+	// Reservation records.
+	static final int MSG_LOAD_RESERVATIONS = 40002;
+	// Result of a reservation application.
+	static final int MSG_APPLY_RESERVATION = 30001;
+	// Result of deleting a reservation.
+	static final int MSG_DELETE_RESERVATION = 50001;
+	// Schools available in the current city.
+	static final int MSG_LOAD_SCHOOLS = 80001;
+	// Coach organisation ids.
+	static final int MSG_LOAD_COACH_ORG_IDS = 400001;
+	// Detail of the selected school.
+	static final int MSG_LOAD_SCHOOL_DETAIL = 500001;
+	// Prices of the selected organisation.
+	static final int MSG_LOAD_ORG_PRICE = 600001;
+
 	final YuCheStuActivity activity;
 
 	YuCheStuResultHandler(YuCheStuActivity yuCheStuActivity) {
@@ -27,17 +48,24 @@
 	@Override
 	public void handleMessage(Message msg) {
 
+		int what = msg.what;
+		activity.refreshLayout.setRefreshing(false);
+
+		activity.progressDialog.cancleDialog();
+		if (isNetworkFailure(what)) {
+			// 出现网络异常
+			ToastUtil.showMessage(activity.context, "联网加载数据失败");
+			clearCoaches();
+			return;
+		}
+
+		String jsonString = (String) msg.obj;
 		String result = "";
 		String message = "";
 		JSONObject jsonObject = null;
-		int what = msg.what;
-		String jsonString = (String) msg.obj;
-		activity.refreshLayout.setRefreshing(false);
-
-		activity.progressDialog.cancleDialog();
 		// If parsing fails, result and message stay empty and jsonObject may stay null, so each
-		// case takes its non-success path. A parse toast still shows first, even for codes 1 and
-		// 2.
+		// case takes its non-success path after the parse toast. Network failures never get
+		// here.
 		try {
 			jsonObject = new JSONObject(jsonString);
 			result = jsonObject.getString("err");
@@ -48,16 +76,8 @@
 		}
 
 		switch (what) {
-		case 1:
-		case 2:
-			// 出现网络异常
-			ToastUtil.showMessage(activity.context, "联网加载数据失败");
-			activity.coaches.clear();
-			activity.coachAdapter.notifyDataSetChanged();
-			break;
-
 		// 获取教练信息
-		case 40001: {
+		case MSG_LOAD_COACHES: {
 			// An exception from parseCoaches or refreshOrgDetail empties the coach list, and the
 			// break skips the success toast.
 			if ("400".equals(result)) {
@@ -66,8 +86,7 @@
 					activity.orgFlag = "1";
 					activity.refreshOrgDetail();
 				} catch (Exception e) {
-					activity.coaches.clear();
-					activity.coachAdapter.notifyDataSetChanged();
+					clearCoaches();
 					ToastUtil.showMessage(activity.context, "解析数据出现异常");
 					break;
 				}
@@ -76,20 +95,22 @@
 
 				ToastUtil.showMessage(activity.context,
 						activity.schoolTextView.getText().toString() + "中暂时没有教练");
-				activity.coaches.clear();
-				activity.coachAdapter.notifyDataSetChanged();
+				clearCoaches();
 
 			}
 			break;
 		}
 
 		// 获取预约记录
-		case 40002: {
-
-			// An empty err shows the server's msg, which is also empty when parsing failed. "401"
-			// reports no reservations today, and other values show nothing.
+		case MSG_LOAD_RESERVATIONS: {
+
+			// An empty err shows the server's msg when there is one; a failed parse has already
+			// shown its own toast, so no empty toast follows it. "401" reports no reservations
+			// today, and other values show nothing.
 			if ("".equals(result) || null == jsonObject) {
-				ToastUtil.showMessage(activity.context, message);
+				if (!"".equals(message)) {
+					ToastUtil.showMessage(activity.context, message);
+				}
 			} else if ("400".equals(result)) {
 				activity.parseReservations(jsonObject);
 			} else if ("401".equals(result)) {
@@ -98,7 +119,7 @@
 			break;
 		}
 
-		case 30001: {
+		case MSG_APPLY_RESERVATION: {
 			// A successful apply switches to tab "0" and reloads the reservations. It then prompts
 			// for payment unless the selected reservation's if_pay is "1".
 			if ("300".equals(result)) {
@@ -119,7 +140,7 @@
 			break;
 		}
 
-		case 50001: {
+		case MSG_DELETE_RESERVATION: {
 
 			if ("200".equals(result)) {
 				ToastUtil.showMessage(activity.context, "删除预约成功");
@@ -131,7 +152,7 @@
 		}
 
 		// 加载免费型驾校数据
-		case 80001:
+		case MSG_LOAD_SCHOOLS:
 
 			// The school picker layout becomes visible even when parseSchools throws, just with an
 			// emptied list.
@@ -140,21 +161,19 @@
 					activity.parseSchools(jsonString);
 					activity.updateCarTabVisibility();
 				} catch (Exception e) {
-					activity.schools.clear();
-					activity.schoolAdapter.notifyDataSetChanged();
+					clearSchools();
 					ToastUtil.showMessage(activity.context, "解析数据出现异常");
 				}
 				activity.selectLayout.setVisibility(View.VISIBLE);
 			} else {
-				activity.schools.clear();
-				activity.schoolAdapter.notifyDataSetChanged();
+				clearSchools();
 				ToastUtil.showMessage(activity.context,
 						activity.cityName + "地区没有 可选的驾校");
 			}
 			break;
 
 		// 获取币金额
-		case 400001: {
+		case MSG_LOAD_COACH_ORG_IDS: {
 			activity.progressDialog.cancleDialog();
 			// A parse exception here is caught with no toast.
 			if ("400".equals(result)) {
@@ -168,7 +187,7 @@
 		}
 
 		// 学员发起免费预约申请
-		case 500001: {
+		case MSG_LOAD_SCHOOL_DETAIL: {
 			// Only on "500" is the body parsed again into a fresh object for parseSchoolDetail.
 			// Errors there are caught with no message, and "501" does nothing.
 			if ("500".equals(result)) {
@@ -185,7 +204,7 @@
 			break;
 		}
 		// 预约申请结果
-		case 600001: {
+		case MSG_LOAD_ORG_PRICE: {
 			// This case reuses the jsonObject parsed at the top, updates the car tabs, then loads
 			// the coach list.
 			if ("500".equals(result)) {
@@ -198,4 +217,21 @@
 
 		}
 	}
+
+	// Codes 1 and 2 report a failed request rather than a server reply.
+	private static boolean isNetworkFailure(int what) {
+		return what == MSG_NETWORK_FAILURE || what == MSG_NETWORK_FAILURE_ALT;
+	}
+
+	// Empties the coach list and tells its adapter.
+	private void clearCoaches() {
+		activity.coaches.clear();
+		activity.coachAdapter.notifyDataSetChanged();
+	}
+
+	// Empties the school list and tells its adapter.
+	private void clearSchools() {
+		activity.schools.clear();
+		activity.schoolAdapter.notifyDataSetChanged();
+	}
 }
